When a user takes a mic seat and their nickname is not cached yet, the seat's name label keeps whatever it showed before: the previous occupant's name, or the number of the empty seat. Until the profile reply arrives, the room shows one person under another's name.

The label should never carry over from an earlier occupant or from the empty seat. With no known name, it should be blank until the name arrives. Repeated updates for the same occupant must not wipe a name already shown. Empty-seat labels and cached names should behave as they do now.

The fault is in how onSeatUpdate treats an occupied seat. It asks MicUserInfoCacheHelper for the occupant's cached entry and touches micNameLiveData only when that entry exists. On a miss it simply returns, and the present comment says as much: the label is left unchanged by this update. LiveData keeps its last value, so "unchanged" means the text that belonged to whoever, or whatever, was there before.

Two sequences show it. Seat number 3 is empty and not the owner's, so its label is the R.string.od text formatted with 3. User 1001 sits down and the cache has nothing for them: today the label still reads as the seat number, although micOccupiedLiveData already says true. Then a profile reply delivers "alpha" through onNickNameUpdate and the label is right. If the seat next goes straight to user 1002, again uncached, the label stays "alpha", which is now the wrong person's name.

The obvious remedy is to blank the label on every cache miss, but that is too blunt. Seat updates probably arrive for reasons other than a change of occupant. If 1001 has been named by a profile reply and another update for 1001 also misses the cache, an unconditional blank would erase a correct name, and nothing in this class guarantees that a second reply follows. The miss has to be told apart by whether the label already belongs to this occupant.

So the class needs to know whom the label was last set for. I keep that as labelUid, a nullable Long beside the LiveData fields. Null means the label belongs to an empty seat or has never been set. I prefer null to a reserved number because I don't want to assume that some uid value can never occur, and a long holds an int uid without loss.

An alternative is to read getMMicInfo before calling super.onSeatUpdate and compare the old uid with the new one. I don't trust that as much. If the seat object is reused and changed in place, old and new would look identical and the stale name would survive. It also says nothing about whether a name has been shown. A uid recorded at the moment the label is set answers the actual question and does not depend on how seats are stored.

Recording has to happen wherever an occupant's label is set, so both paths go through one small method, setOccupantLabel. onNickNameUpdate passes it the uid of the seat from getMMicInfo, still only when that seat is non-null and occupied. The cached path passes the uid of the update. The uid is stored before setValue, because observers may run inside that call and the state should already be consistent by then.

With that in place, the sequences above change as wanted. When 1001 takes seat 3 and misses the cache, labelUid is null, so the label becomes an empty string and labelUid becomes 1001. The reply then sets "alpha". A further update for 1001 that misses finds a matching uid and leaves "alpha" alone. When 1002 takes over and misses, 1001 does not match, so the label goes blank until 1002's name arrives. A cache hit sets the cached nickname, as before.

The existing check that the stored seat holds the same uid as the update stays, and I let it cover the miss as well. If an update is for 1001 while the stored seat holds 1002, today nothing happens to the label, and blanking it there would damage a label that may be correct for 1002. The cache is still consulted first, as it is now, in case the lookup does more than read.

Empty seats keep their rule: the owner's seat and negative seat numbers give an empty string, and anything else gives the formatted number. The only addition is that labelUid goes back to null before that label is set. Without this, 1001 leaving and returning to the same seat uncached would match the old uid, and the seat number would remain on an occupied seat.

One order needs checking. super.onSeatUpdate runs first, and the base class may deliver a nickname from inside that call. Provided it stores the new seat before doing so, which is probably the case, the name is recorded under the new uid and the later miss leaves it alone. That is another reason to compare with the recorded uid rather than blank outright.

Observers will notice one thing: micNameLiveData now emits an empty string where it used to emit nothing, including for a new view model whose first update is an uncached occupant. The seat's name decoration observes this LiveData, and it already has to accept an empty string, since owner and negative-number seats produce one, so I expect no work there. I note the meaning of an empty value on the getter. Two things stay outside this: onNickNameUpdate carries no uid, so a late reply for the former occupant can still land on the new one, and genderLiveData has a similar carry-over, but clearing it would mean sending null to observers that may not expect it.

A test should pin down the transitions rather than single calls: empty to uncached occupant gives an empty string; a named occupant followed by an uncached different one gives an empty string; a named occupant updated again on a miss keeps the name; a user who leaves and returns uncached gets a blank label and not the seat number; and an update whose uid differs from the stored seat leaves the label as it was. A cached occupant and a plain empty seat belong there too, to hold the present results in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the name label of one mic seat in LiveData, along with the seat's occupied state and the
  * occupant's gender. onSeatUpdate passes the seat to the base class first. It then shows a cached
- * nickname for an occupied seat, or a seat-number label for an empty one. onNickNameUpdate fills
+ * nickname for an occupied seat, or a seat-number label for an empty one. If a new occupant has no
+ * cached nickname, the label is blanked, so that it does not keep the text of the previous occupant
+ * or of the empty seat. onNickNameUpdate fills
  * in the name later, when a profile reply arrives, but only while the seat from getMMicInfo is
  * occupied.
  */
@@ -29,11 +31,20 @@
     private final MutableLiveData<Integer> genderLiveData = new MutableLiveData<>();
     private final SafeLiveData<String> micNameLiveData = new SafeLiveData<>();
     private final SafeLiveData<Boolean> micOccupiedLiveData = new SafeLiveData<>();
+    /**
+     * Uid of the occupant the label was last set for, or null while the label belongs to an empty
+     * seat or has not been set yet.
+     */
+    private Long labelUid;
 
     public final MutableLiveData<Integer> getGenderLiveData() {
         return this.genderLiveData;
     }
 
+    /**
+     * The label text. It is empty for an occupant whose name is not known yet, and for an empty
+     * seat that shows no number.
+     */
     public final SafeLiveData<String> getMicNameLiveData() {
         return this.micNameLiveData;
     }
@@ -56,14 +67,8 @@
         // Names that arrive while the seat from getMMicInfo is null or unoccupied are dropped, so
         // a late profile reply cannot label a vacated seat.
         JaldeVikData mMicInfo = getMMicInfo();
-        boolean occupied = false;
-        if (mMicInfo != null) {
-            if (mMicInfo.isOccupied()) {
-                occupied = true;
-            }
-        }
-        if (occupied) {
-            this.micNameLiveData.setValue(nickName);
+        if (mMicInfo != null && mMicInfo.isOccupied()) {
+            setOccupantLabel(mMicInfo.getUid(), nickName);
         }
     }
 
@@ -73,27 +78,11 @@
         this.micOccupiedLiveData.setValue(Boolean.valueOf(micInfo.isOccupied()));
         boolean isOwnerSeat = false;
         if (micInfo.isOccupied()) {
-            MicUserInfoCacheHelper instance = MicUserInfoCacheHelper.INSTANCE;
-            // Only a cache hit sets the name here. On a miss the label is left unchanged by this
-            // update.
-            SimpleContactStruct cachedUserInfo = MicUserInfoCacheHelper.getCachedUserInfo(micInfo.getUid());
-            if (cachedUserInfo != null) {
-                JaldeVikData mMicInfo = getMMicInfo();
-                boolean isSameSeat = false;
-                // The cached name is shown only if the seat from getMMicInfo has the same uid. For
-                // example, an update for uid 1001 while the stored seat holds uid 1002 leaves the
-                // label unchanged.
-                if (mMicInfo != null && mMicInfo.getUid() == micInfo.getUid()) {
-                    isSameSeat = true;
-                }
-                if (isSameSeat) {
-                    this.micNameLiveData.setValue(cachedUserInfo.nickname);
-                    return;
-                }
-                return;
-            }
+            showOccupiedSeatLabel(micInfo);
             return;
         }
+        // From here on the label belongs to no occupant, even if the same user comes back later.
+        this.labelUid = null;
         // For an empty seat, a negative seat number also yields an empty label. For example, seat
         // number 3 gets the R.string.od text formatted with 3, while number -1 gets an empty
         // string.
@@ -104,4 +93,33 @@
         // Empty seats show their number, except the owner's seat
         safeLiveData.setValue((isOwnerSeat || micInfo.getNo() < 0) ? "" : AppUtils2.getFormattedString(R.string.od, Integer.valueOf(micInfo.getNo())));
     }
+
+    /**
+     * Labels an occupied seat from the nickname cache. On a miss, a label already set for the same
+     * uid stays, and any other label is blanked until onNickNameUpdate brings the name.
+     */
+    private void showOccupiedSeatLabel(JaldeVikData micInfo) {
+        SimpleContactStruct cachedUserInfo = MicUserInfoCacheHelper.getCachedUserInfo(micInfo.getUid());
+        JaldeVikData mMicInfo = getMMicInfo();
+        // The label changes only if the seat from getMMicInfo has the same uid. For example, an
+        // update for uid 1001 while the stored seat holds uid 1002 leaves the label unchanged.
+        if (mMicInfo == null || mMicInfo.getUid() != micInfo.getUid()) {
+            return;
+        }
+        if (cachedUserInfo != null) {
+            setOccupantLabel(micInfo.getUid(), cachedUserInfo.nickname);
+        } else if (!isLabelSetFor(micInfo.getUid())) {
+            setOccupantLabel(micInfo.getUid(), "");
+        }
+    }
+
+    private void setOccupantLabel(long uid, String label) {
+        // The uid is stored first, because observers may run before setValue returns.
+        this.labelUid = Long.valueOf(uid);
+        this.micNameLiveData.setValue(label);
+    }
+
+    private boolean isLabelSetFor(long uid) {
+        return this.labelUid != null && this.labelUid.longValue() == uid;
+    }
 }
